The case note API can hand the app the address of a note's call recording, but it offers no way to fetch the recording itself. Please let callers save a recording to a local file they choose. Recordings can be long and mobile connections drop, so an interrupted transfer should continue from the bytes already received when it is started again, including when the server ignores the resume request and sends everything. The chosen file must only appear once the recording is complete, and cancelling must not raise stray errors. Existing calls keep working unchanged.

Today healingNotesCallRecordAudioUrl is where support for call recordings ends. It posts to the server and yields a BaseResponse of CaseNoteAudioBean, which by its comment carries audio_url. CaseNoteModel subscribes to that call through RetrofitFactory, so the app can learn the address. Anyone who wants the audio on disk then has to open a connection by hand, outside the Retrofit interface that covers the rest of the feature.

The transport half belongs in the interface. I add downloadCallRecordAudio with @GET and @Url, because the address arrives at run time and a fixed path cannot express it. It takes no params map and no sign, since audio_url is probably complete as the server returns it. @Streaming matters here: without it Retrofit reads the whole body into memory before handing it over, which is a poor fit for a long recording. The return type is Response of ResponseBody and not the bare body, because resuming depends on telling status 206 from status 200.

The file half cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy, and with Kotlin's traditional interface compilation such a method still looks abstract to it, so the call would fail for lack of an HTTP annotation. An extension function, saveCallRecordAudio, avoids that and still reads like a call on the API. The comment above it records the reason, so that nobody later moves it inside.

For resuming, bytes go to a sibling file whose name is the target path plus .part, and the target only comes into being through a rename once the copy has finished. The length of the .part file is therefore the resume offset, and no separate bookkeeping is needed. Writing straight to the target would be shorter, but a caller that finds the file could not tell a whole recording from half of one.

Take a first download to a target with no .part file. File.length() returns 0 for a missing file, so range is null, and Retrofit leaves out a header whose value is null. The server sends 200, the bytes are written from the start, and the file is renamed. Under the present code the same caller gets only the audio_url string and nothing is stored.

Now suppose the connection drops after 40000 bytes have been written. The next subscription sends Range with the value bytes=40000-. A server that honours it answers 206 and the remaining bytes are appended. A server that ignores it answers 200 with the full recording, and appending that would leave 40000 stray bytes at the front. The append flag is therefore true only for 206, and every other successful status truncates the .part file first.

Failures need some care. With this return type a 404 arrives as an ordinary emission, so writeCallRecordAudio turns any unsuccessful response into an HttpException, the type Retrofit itself uses when a call returns a plain body. Status 416 means the stored length does not fit what the server has, for example because the .part file was already complete but never renamed. I delete the .part file in that case and still report the error, so the next attempt starts from zero instead of failing the same way forever. A failed rename becomes an IOException.

Cancellation is why the writing happens inside Observable.create and not in a plain map. Disposing the subscription cancels the HTTP call, which makes the blocked read throw. Inside map, that exception would reach a subscriber that has already gone, and RxJava 2 would pass it to its global error handler, which by default crashes an Android app. tryOnError drops it quietly once the emitter is disposed. That method needs RxJava 2.1.1 or newer, which should be confirmed against the build. Observable.defer computes the offset on each subscription, so a retry operator resumes from the current length and not from a stale one.

Some limits remain on purpose. Two simultaneous downloads to the same target would write to one .part file, and a target reused for a different recording could be resumed with the wrong bytes, so callers should use one path per recording. The parent directory has to exist already. The work runs on whichever thread performs the request, so callers must subscribe off the main thread. It also has to be checked that the shared HTTP client does not log whole bodies, because that would undo the streaming.

Tests with a local mock server should pin down the request and the resulting file together: no Range header on a fresh download, the right offset after a partial one, appending on 206, and replacement on 200. They should also show that 416 removes the .part file and signals an HttpException, that the target does not exist after a broken transfer, and that disposing halfway sends nothing to the global error handler. The existing calls keep their signatures, so CaseNoteModel needs no change.

@@ -10,12 +10,22 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+import okhttp3.ResponseBody
+
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /** 卡片笔记接口 */
 interface CaseNoteHttpApi {
@@ -56,13 +66,21 @@
         @Header("sign") sign: String
     ): Observable<BaseResponse<Any>>
 
-    /** 获取通话录音 audio_url */
+    /** 获取通话录音 audio_url，保存到本地见 [saveCallRecordAudio] */
     @FormUrlEncoded
     @POST("api/v1/YlHome/healingNotesCallRecordAudioUrl")
     fun healingNotesCallRecordAudioUrl(
         @FieldMap params: Map<String, String>,
         @Header("sign") sign: String
     ): Observable<BaseResponse<CaseNoteAudioBean>>
+
+    /** 下载通话录音内容，range 为 null 时不带该请求头；一般直接使用 [saveCallRecordAudio] */
+    @Streaming
+    @GET
+    fun downloadCallRecordAudio(
+        @Url audioUrl: String,
+        @Header("Range") range: String?
+    ): Observable<Response<ResponseBody>>
 
     /** 点赞 */
     @FormUrlEncoded
@@ -96,3 +114,40 @@
         @Header("sign") sign: String
     ): Observable<BaseResponse<NoteEventBatchResponse>>
 }
+
+/**
+ * 下载通话录音到 [target]，支持断点续传，每条录音应使用各自的 [target]。
+ * 未完成的内容保存在同目录的 .part 文件中，再次订阅时从已有长度继续，全部写完后才生成 [target]。
+ * Retrofit 不能代理带方法体的接口方法，因此写成扩展函数。
+ */
+fun CaseNoteHttpApi.saveCallRecordAudio(audioUrl: String, target: File): Observable<File> =
+    Observable.defer<File> {
+        val part = File(target.path + ".part")
+        val offset = part.length()
+        val range = if (offset > 0) "bytes=$offset-" else null
+        downloadCallRecordAudio(audioUrl, range).flatMap { response ->
+            Observable.create<File> { emitter ->
+                try {
+                    writeCallRecordAudio(response, part)
+                    if (!part.renameTo(target)) throw IOException("无法生成录音文件: $target")
+                    emitter.onNext(target)
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // 取消订阅会中断读取，此时的异常直接丢弃
+                    emitter.tryOnError(e)
+                }
+            }
+        }
+    }
+
+private fun writeCallRecordAudio(response: Response<ResponseBody>, part: File) {
+    // 416：已有片段与服务端文件对不上，删除后下次从头下载
+    if (response.code() == 416) part.delete()
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+    // 只有 206 才是剩余内容；服务端忽略 Range 时返回完整内容，需要覆盖
+    val append = response.code() == 206
+    body.use { audio ->
+        FileOutputStream(part, append).use { output -> audio.byteStream().copyTo(output) }
+    }
+}
